The server config screen only says what is wrong when the switch button is tapped, and then only as a short toast. The toast goes away and leaves no mark on the field that failed. Because onStop saves the inputs even when they are invalid, the screen can also reopen with a bad URL, IP or port and give no hint of it.

Each of the four inputs should show its own inline error as soon as it is loaded or edited. A failed switch should also put the cursor in the field that failed. The validation rules and the switching behaviour stay as they are.

Today the screen has one place where input is judged, and that is switchMode. It reads the four EditTexts in order and stops at the first failure. Each rule sits inline there. The API and passport URLs must be non-empty and pass URLUtil.isHttpUrl. The push IP must match a long dotted-quad regex that is built as a local string in switchMode, on every tap that gets past the two URL checks. The port must be non-empty and pass TextUtils.isDigitsOnly. A failure shows a short toast with one of the illegal_* strings and returns, and nothing about the field itself changes.

That leaves two gaps. The first is feedback. A toast names the problem once and then disappears. With four similar fields and two similar URL rules, the developer has to remember which message meant which box. The second gap comes from onStop. It deliberately writes whatever is in the four inputs back to DevModePreferences, valid or not. The next onCreate reloads exactly that text. So a developer can leave with "10.0.0" in the IP box, come back later, and see no sign that the stored value is unusable until they try to switch.

What I want is live, per-field feedback. Each EditText carries an inline error while its text breaks its rule and clears it once the text is fine. This happens on open and on every change. When switchMode rejects an input, it should also set that field's error and move focus there, in addition to the toast it already shows.

The rules must not drift between the live check and the check in switchMode, so I first pull them into small static predicates: isValidHttpUrl, isValidPushIP and isValidPushPort. The regex becomes a class constant, IP_REG, with the same characters as the current local ipReg string. The `\b` word boundaries and the `(?!\d\d\d)` lookaheads stay untouched. The port predicate keeps the digits-only rule, and the comment that says "99999" passes with no range check moves with it, because that is still true. I am not tightening the port rule here. That would change which values can be switched to, and this task is about feedback, not about stricter rules.

For the live part I considered three designs. One is a single TextWatcher that dispatches on which EditText it belongs to. Another is four anonymous TextWatchers that each repeat the setError logic. The cleanest fit is a small abstract inner class, InputWatcher. It holds the EditText and the error string resource, and each anonymous subclass supplies only isValid(String). Its validate() sets the error from getString(mErrorRes) or clears it with setError(null). afterTextChanged just calls validate(), and attach() registers the watcher and runs validate() once. The file targets an older style, with explicit casts on findViewById and no lambdas, so anonymous subclasses match what is already here.

Timing in setupViews matters. The fields are filled with setText from the mLast* values. If the watchers were registered before those calls, the first validation would fire from inside setText and work just the same. Still, I attach them after all four setText calls, in one block. That makes the explicit initial validate() the single place where loaded values get judged, and the order is easier to read. The watchers go in before the switch button is set up. That does not matter, because they never touch the button.

I also considered disabling the switch button while any field is invalid. I am not doing that. A disabled button cannot be tapped, so the toast path would become dead for real users, and the button's text already carries the dev/release meaning. Keeping the button always enabled also leaves the existing click path, and any Robolectric test that drives it, working exactly as now.

In switchMode the four checks keep their order, their early returns and their toasts. Each one now calls a helper, showInputError(edit, res). The helper sets the inline error with the same string as the toast, requests focus on that EditText, and then shows the short toast with that resource. The mLast* fields are still assigned from the edits before each check, as before. The toggle, the two killAllActivity calls and logout run only when all four pass. Nothing about saving the mode or clearing data changes.

Here is an example. Say the saved port is "80a" and the saved API URL is "https://api.example". Under the present lines, opening the screen shows both as plain text with no marks. Tapping switch shows only the illegal_api_url toast, because URLUtil.isHttpUrl accepts only the http scheme and the API URL is checked first. The developer learns about the port only after fixing the URL and tapping again. Under the new lines, both fields carry their errors as soon as the screen opens. Tapping switch still stops at the API URL with the same toast, and focus now lands in that field. Changing it to "http://api.example" clears its error at once, while the port error stays until the text is digits only.

A second example is an empty passport field. Both before and after, TextUtils.isEmpty makes it fail, and switchMode returns with illegal_passport_url. The new behaviour adds the inline error from the moment the field is emptied and puts focus back there on the tap.

There are a few edge cases. getText().toString() never yields null, so folding the isEmpty check into the predicates keeps the old semantics exactly. For the empty string, the `!TextUtils.isEmpty(x) && ...` form gives the same result as the old `isEmpty(x) || !...` rejection. setError on a field without focus only shows the error icon, so flagging all invalid fields on open does not pop up several bubbles at once. Calling setError from inside afterTextChanged does not change the text, so there is no loop. onStop stays as it is and keeps saving invalid text. With the errors shown on reopen, that choice is now visible rather than silent. The header comment at the top of the class has to mention the inline errors and focus, so I update it.

The imports need android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import. Everything else I call is already in use or is the platform's own EditText API.

A test can open the activity with an invalid stored port and assert that the port EditText has a non-null error while a valid API URL field has none. It can then type a valid port and assert that the error becomes null. It should also click the switch button with a bad IP and assert three things: that field has the error and focus, the last toast is illegal_push_ip, and DevModePreferences.isDevMode() is unchanged. The existing happy-path switch, with four valid values, should still toggle the mode and open the login screen.

@@ -1,16 +1,20 @@
 /*
  * Lets a developer edit the API URL, passport URL, push IP and push port, and flip the app between
  * dev and release mode. onCreate copies the saved mode and values from the DevModePreferences
- * singleton into fields, and setupViews fills the inputs and labels from them. The switch button
- * checks all four inputs in order, then toggles and saves the mode, closes the tracked activities,
- * clears session and cached data, and opens the login screen. onStop writes whatever is in the
- * four inputs back to preferences, whether or not they passed the checks.
+ * singleton into fields, and setupViews fills the inputs and labels from them. Each input shows an
+ * inline error while its text is invalid, checked once on open and again on every change. The
+ * switch button checks all four inputs in order, marking and focusing the first invalid one, then
+ * toggles and saves the mode, closes the tracked activities, clears session and cached data, and
+ * opens the login screen. onStop writes whatever is in the four inputs back to preferences,
+ * whether or not they passed the checks.
  */
 package com.drataro.devmode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -32,6 +36,9 @@
 import com.drataro.gui.LoginActivity;
 
 public class DevServerConfigActivity extends DevBaseActivity implements View.OnClickListener {
+    private static final String IP_REG = "\\b((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])" +
+            "\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\b";
+
     private TextView mCurrentModeText;
     private EditText mApiDevEdit;
     private EditText mPassportDevEdit;
@@ -87,6 +94,33 @@
         mPushPortDevEdit = (EditText) findViewById(R.id.push_dev_port_edit);
         mPushPortDevEdit.setText(mLastPushPort);
 
+        // Values saved by onStop may be invalid, so each field is checked once here and again on
+        // every change.
+        new InputWatcher(mApiDevEdit, R.string.illegal_api_url) {
+            @Override
+            boolean isValid(String text) {
+                return isValidHttpUrl(text);
+            }
+        }.attach();
+        new InputWatcher(mPassportDevEdit, R.string.illegal_passport_url) {
+            @Override
+            boolean isValid(String text) {
+                return isValidHttpUrl(text);
+            }
+        }.attach();
+        new InputWatcher(mPushIPDevEdit, R.string.illegal_push_ip) {
+            @Override
+            boolean isValid(String text) {
+                return isValidPushIP(text);
+            }
+        }.attach();
+        new InputWatcher(mPushPortDevEdit, R.string.illegal_push_port) {
+            @Override
+            boolean isValid(String text) {
+                return isValidPushPort(text);
+            }
+        }.attach();
+
         mSwitchButton = (Button) findViewById(R.id.switch_button);
         mSwitchButton.setOnClickListener(this);
 
@@ -108,30 +142,26 @@
     private void switchMode() {
         // 检查输入
         mLastApiDevUrl = mApiDevEdit.getText().toString();
-        if (TextUtils.isEmpty(mLastApiDevUrl) || !URLUtil.isHttpUrl(mLastApiDevUrl)) {
-            ToastHelper.getInstance().showShort(R.string.illegal_api_url);
+        if (!isValidHttpUrl(mLastApiDevUrl)) {
+            showInputError(mApiDevEdit, R.string.illegal_api_url);
             return;
         }
 
         mLastPassportDevUrl = mPassportDevEdit.getText().toString();
-        if (TextUtils.isEmpty(mLastPassportDevUrl) || !URLUtil.isHttpUrl(mLastPassportDevUrl)) {
-            ToastHelper.getInstance().showShort(R.string.illegal_passport_url);
+        if (!isValidHttpUrl(mLastPassportDevUrl)) {
+            showInputError(mPassportDevEdit, R.string.illegal_passport_url);
             return;
         }
 
         mLastPushIP = mPushIPDevEdit.getText().toString();
-        String ipReg = "\\b((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])" +
-                "\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\b";
-        if (TextUtils.isEmpty(mLastPushIP) || !mLastPushIP.matches(ipReg)) {
-            ToastHelper.getInstance().showShort(R.string.illegal_push_ip);
+        if (!isValidPushIP(mLastPushIP)) {
+            showInputError(mPushIPDevEdit, R.string.illegal_push_ip);
             return;
         }
 
         mLastPushPort = mPushPortDevEdit.getText().toString();
-        // Only checks that every character is a digit, so any length passes; for example "99999"
-        // is accepted with no port range check.
-        if (TextUtils.isEmpty(mLastPushPort) || !TextUtils.isDigitsOnly(mLastPushPort)) {
-            ToastHelper.getInstance().showShort(R.string.illegal_push_port);
+        if (!isValidPushPort(mLastPushPort)) {
+            showInputError(mPushPortDevEdit, R.string.illegal_push_port);
             return;
         }
 
@@ -150,6 +180,29 @@
             ToastHelper.getInstance().showLong(R.string.switch_to_release);
         }
 
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void showInputError(EditText edit, int errorRes) {
+        edit.setError(getString(errorRes));
+        edit.requestFocus();
+        ToastHelper.getInstance().showShort(errorRes);
+    }
+
+    private static boolean isValidHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && URLUtil.isHttpUrl(url);
+    }
+
+    private static boolean isValidPushIP(String ip) {
+        return !TextUtils.isEmpty(ip) && ip.matches(IP_REG);
+    }
+
+    private static boolean isValidPushPort(String port) {
+        // Only checks that every character is a digit, so any length passes; for example "99999"
+        // is accepted with no port range check.
+        return !TextUtils.isEmpty(port) && TextUtils.isDigitsOnly(port);
     }
 
     @Override
@@ -193,4 +246,48 @@
         RawActivity.stop();
     }
 
+    /**
+     * Keeps the inline error of one input in step with its text.
+     */
+    private abstract class InputWatcher implements TextWatcher {
+        private final EditText mEdit;
+        private final int mErrorRes;
+
+        InputWatcher(EditText edit, int errorRes) {
+            mEdit = edit;
+            mErrorRes = errorRes;
+        }
+
+        abstract boolean isValid(String text);
+
+        /**
+         * Registers the watcher on its input and checks the current text once.
+         */
+        void attach() {
+            mEdit.addTextChangedListener(this);
+            validate();
+        }
+
+        void validate() {
+            if (isValid(mEdit.getText().toString())) {
+                mEdit.setError(null);
+            } else {
+                mEdit.setError(getString(mErrorRes));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validate();
+        }
+    }
+
 }
